The bot treats every spell it has no special rule for the same way: it activates it as soon as the engine offers it. For board wipes this throws away value. Dark Hole goes off while the bot's own side is the stronger one, and Raigeki is spent on a single weak monster even by the cautious bot. Raigeki and Dark Hole should wait for a board worth clearing, and the cautious style should hold them longer than the aggressive one, as it already does with Mirror Force. The class and style documentation should say so.

The executor handles a few cards by name, each registered ahead of the catch-all `addExecutor(ExecutorType.ACTIVATE)`. Pot of Greed waits until the deck can pay for the draw. Mirror Force waits for one or two attack-position enemy monsters, depending on the style. Every other card falls through to the catch-all, which has no condition and so takes any activation it is offered. For most spells that is a fair default. For the two common board wipes it is wasteful. Dark Hole destroys the bot's monsters along with the opponent's, and the catch-all does not look at either side before firing it.

Take a concrete board: the bot has three monsters, the strongest at 1800 attack, and the opponent has a single 1200. Under the present lines, Dark Hole resolves if it is offered. The bot loses three monsters to remove one weaker one. Raigeki has a milder version of the same problem. With the opponent holding one 1000-attack monster that the bot's 1800 already beats in battle, both styles spend the card at once. A cautious player would keep it for a bigger board or for a monster it cannot handle in combat.

I want two conditions, written the way the Mirror Force condition already is: a card id, registered ahead of the catch-all, with a style-dependent threshold. Each condition gets its own small method, because each is more than a one-liner and needs a comment explaining why. Both need to know how strong the bot's own side is. I add one helper that takes the highest attack among `bot.getMonsters()` and returns 0 when the bot has no monsters. The bot always knows the attack of its own cards, face-down or not, so reading `attack` directly is safe there. For the opponent's side I use `util.enemyThreat()`, the measure `wantsOtherPosition` and `onSelectMonsterSummonOrSet` already use. That keeps "the opponent's strongest" meaning the same thing everywhere in the class. It probably already accounts for face-down cards the way the rest of the AI does.

The Raigeki rule depends on style. The aggressive bot fires it as soon as the opponent has any monster. The cautious bot waits until the opponent has at least two, or has one whose threat is greater than the bot's strongest attack. This mirrors Mirror Force's one-versus-two split. With an empty enemy field, both branches give false, so nothing changes in the case where the card has nothing to hit.

Dark Hole needs the opponent to lose more than the bot. The first check is the count: if the opponent controls more monsters than the bot, the wipe is a net gain for either style. That includes the case where the bot's field is empty and the opponent has anything at all. The second check is quality: the opponent's threat exceeds the bot's strongest attack, so the bot cannot win the fight it would otherwise have. The aggressive bot accepts either check alone. The cautious bot accepts the quality check only when the counts are equal, so it never gives up more monsters than it removes. An empty enemy field returns false first.

Back to the examples. With three bot monsters at most 1800 against one 1200, Dark Hole now declines for both styles: the bot is not outnumbered, and 1200 does not exceed 1800. With one enemy 2500 face up against the bot's single 1800, the cautious bot fires (equal counts, and 2500 exceeds 1800), and so does the aggressive one. With one enemy 1000 against the bot's 1800, Raigeki now waits for the cautious bot, while the aggressive bot still fires it as before.

One alternative is a general "is this spell worth it" scorer that replaces the catch-all. It would change how every other activation behaves, and the class describes itself as playing by stats with a few cards known by name. Adding two more named cards in the Pot of Greed and Mirror Force pattern is the change the file is already built for. Another alternative is to turn the catch-all into a filter that excludes these ids. That splits the knowledge of a card across two places, so I keep each card's rule with its own entry.

The new entries go ahead of `SP_SUMMON` and `SUMMON_OR_SET`, next to the other named cards. Those entries are probably consulted in registration order. If so, a Dark Hole that is due resolves before the bot commits a fresh summon to the field it is about to clear. I do not rely on more than that ordering. What happens when the condition is false is up to the executor machinery, exactly as it already is for Pot of Greed. The card ids go in as constants beside `POT_OF_GREED` and `MIRROR_FORCE`, in the same style.

The documentation has to change with the behaviour. The class comment says activations are taken when offered, which stops being true for these two cards. The style comments list each style's risk choices. CAUTIOUS mentions Mirror Force, and now also holds the board wipes back. AGGRESSIVE now fires Raigeki at any monster and trades with Dark Hole against a stronger one.

Nothing a caller passes changes. The `Style` enum keeps its two values and names, so `valueOf("CAUTIOUS")` and the `WindBotAi` constructor work as today. The `style()` accessor and the overridden callbacks are untouched. A test should pin down four things: the three-against-one Dark Hole board declines for both styles; equal counts with a stronger enemy fire Dark Hole for CAUTIOUS; a lone weak enemy fires Raigeki for AGGRESSIVE but not for CAUTIOUS; and an empty enemy field declines both cards.

@@ -5,27 +5,32 @@
 
 /**
  * The general-purpose bot: it plays any deck by the cards' stats, with a few cards it knows by
- * name. Special summons and activations are taken when offered, the strongest monster is summoned
- * (or set, by its {@link Style}), traps are set, monsters take the position their attack earns,
- * and it goes to battle when it has an attacker.
+ * name. Special summons and activations are taken when offered, except the board wipes Raigeki and
+ * Dark Hole, which wait for a board worth clearing. The strongest monster is summoned (or set, by
+ * its {@link Style}), traps are set, monsters take the position their attack earns, and it goes to
+ * battle when it has an attacker.
  */
 public final class AstraExecutor extends Executor {
 
     /** How much risk the bot takes in battle and when it summons. */
     public enum Style {
         /**
-         * Attacks face-down monsters it cannot see and trades on equal attack; always summons face up.
+         * Attacks face-down monsters it cannot see and trades on equal attack; always summons face up,
+         * fires Raigeki at any monster and Dark Hole at one stronger than its own.
          */
         AGGRESSIVE,
         /**
          * Attacks only what it surely beats; sets a monster that an opposing face-up one would beat,
-         * and keeps Mirror Force for two attackers.
+         * keeps Mirror Force for two attackers, Raigeki for two monsters or one it cannot beat, and
+         * Dark Hole for a board where it loses no more monsters than the opponent.
          */
         CAUTIOUS
     }
 
     private static final int POT_OF_GREED = 55144522;
     private static final int MIRROR_FORCE = 44095762;
+    private static final int RAIGEKI = 12580477;
+    private static final int DARK_HOLE = 53129443;
     private static final int TYPE_TRAP = 0x4, TYPE_QUICKPLAY = 0x10000;
 
     private final Style style;
@@ -37,6 +42,9 @@
         addExecutor(ExecutorType.ACTIVATE, POT_OF_GREED, () -> bot.deck.size() >= 2);
         addExecutor(ExecutorType.ACTIVATE, MIRROR_FORCE, () -> enemy.getMonsters().stream()
                 .filter(ClientCard::isAttack).count() >= (style == Style.CAUTIOUS ? 2 : 1));
+        // Board wipes wait for a board worth wiping.
+        addExecutor(ExecutorType.ACTIVATE, RAIGEKI, this::wantsRaigeki);
+        addExecutor(ExecutorType.ACTIVATE, DARK_HOLE, this::wantsDarkHole);
         addExecutor(ExecutorType.SP_SUMMON, this::specialSummon);
         addExecutor(ExecutorType.SUMMON_OR_SET, this::isStrongestMonster);
         addExecutor(ExecutorType.ACTIVATE);
@@ -58,6 +66,41 @@
             ai.selectMaterials(AIUtil.byThreat(bot.getMonsters()));
         }
         return true;
+    }
+
+    /**
+     * Raigeki clears only the opponent's side. An aggressive bot fires it at any monster; a cautious
+     * one keeps it for two monsters, or for one stronger than anything the bot has.
+     */
+    private boolean wantsRaigeki() {
+        int monsters = enemy.getMonsters().size();
+        if (style == Style.AGGRESSIVE) {
+            return monsters >= 1;
+        }
+        return monsters >= 2 || (monsters == 1 && util.enemyThreat() > botStrongestAttack());
+    }
+
+    /**
+     * Dark Hole clears both sides, so it pays only when the opponent loses more: more monsters than
+     * the bot gives up, or a monster the bot cannot beat. A cautious bot takes the second only when
+     * it gives up no more monsters than it removes.
+     */
+    private boolean wantsDarkHole() {
+        int ours = bot.getMonsters().size();
+        int theirs = enemy.getMonsters().size();
+        if (theirs == 0) {
+            return false;
+        }
+        boolean outmatched = util.enemyThreat() > botStrongestAttack();
+        if (theirs > ours) {
+            return true;
+        }
+        return outmatched && (style == Style.AGGRESSIVE || theirs == ours);
+    }
+
+    /** The highest attack on the bot's side, or 0 with no monsters. */
+    private int botStrongestAttack() {
+        return bot.getMonsters().stream().mapToInt(monster -> monster.attack).max().orElse(0);
     }
 
     private boolean isStrongestMonster() {
